Uploading a full-size photo spends needless time and memory before any bytes go out. The JPEG is encoded into a buffer that starts tiny and keeps regrowing, copying the image data each time. The buffer should start close to the expected encoded size, without changing what is sent.

Before posting, the upload compresses the bitmap into a ByteArrayOutputStream created with no capacity. That stream starts with a 32-byte array and doubles it whenever the encoder outgrows it, copying everything written so far into the new array and leaving the old one as garbage. For a camera-sized image this happens many times in a row on the background thread. The growth is pure overhead because the size of the result can be estimated in advance from the bitmap's dimensions and the fixed quality of 60.

I want to keep the encode-into-memory approach rather than stream the JPEG straight into the request. The multipart entity reports its length from the ByteArrayBody, so the request goes out with a known Content-Length. A streaming body of unknown length would probably switch the POST to chunked transfer, and the endpoint may not accept that. Presizing the buffer removes the repeated copying while the bytes on the wire stay exactly the same. I put the estimate in a small static helper next to doInBackground, with two constants for its bounds, and add a comment above the buffer creation so it explains the sizing.

The estimate is width times height divided by four, which is about two bits per pixel. I compute it as a long so very large dimensions cannot overflow. It is clamped below at 16 KB so tiny bitmaps still get a sensible buffer, and above at 4 MB so an enormous bitmap does not reserve a huge array up front. Today a 1920x1080 bitmap starts at 32 bytes and needs about fourteen doublings to reach roughly half a megabyte. With the estimate the buffer starts at 518,400 bytes and grows at most once more if the photo compresses poorly. A 100x100 thumbnail estimates 2,500 bytes and gets 16,384. The helper runs inside the existing try, so a null or unusable bitmap still ends up in the catch and reaches OnErrors, as it does now.

A test should confirm that the uploaded byte array is identical to what compress produced before, and check the clamping at both bounds for very small and very large dimensions.

@@ -36,6 +36,22 @@
 		this.listener = listener;
 	}
 
+	private static final int MIN_BUFFER_SIZE = 16 * 1024;
+	private static final int MAX_BUFFER_SIZE = 4 * 1024 * 1024;
+
+	// Guesses the encoded JPEG size (about two bits per pixel at quality 60) so the output
+	// buffer rarely has to grow and copy itself while compressing.
+	private static int estimateJpegSize(Bitmap bitmap) {
+		long estimate = (long) bitmap.getWidth() * bitmap.getHeight() / 4;
+		if (estimate < MIN_BUFFER_SIZE) {
+			return MIN_BUFFER_SIZE;
+		}
+		if (estimate > MAX_BUFFER_SIZE) {
+			return MAX_BUFFER_SIZE;
+		}
+		return (int) estimate;
+	}
+
 	@Override
 	protected String doInBackground(Bitmap... params) {
 
@@ -48,7 +64,9 @@
 
 			MultipartEntity entity = new MultipartEntity();
 
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			// The buffer is presized from the bitmap dimensions to avoid repeated regrowth.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(
+					estimateJpegSize(bitmap));
 			// JPEG at quality 60 gives a smaller upload at the cost of detail, and the whole
 			// encoded image is held in memory as one byte array.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
